The photo grid covers its last cell with a "+N" count when there are more photos than it shows. That overlay looks like a button, but the adapter gives a screen no way to learn that it was tapped. A screen that wants to open the full album has to work out for itself which cell carries the count and what number it shows.

Let a screen opt in to being told about taps on the count, with the cell's position and the number displayed. Screens that do not opt in must behave exactly as they do now.

The adapter already decides which cell carries the overlay and what number it shows. In that branch the holder makes `hideLayer` visible and writes a plus sign followed by `maxCount - getCount() + 1` into `hideCountText`. Then it stops. The number is computed inside the `setText` call, turned into a string and lost, and nothing is attached to `hideLayer` there. The overlay is pure decoration, although a "+6" over a darkened photo reads as an invitation to see the rest.

A screen can probably hang an item click listener on the grid, but then it has to rebuild the adapter's knowledge: that the overlay sits on the last cell, that it depends on `maxCount` compared with the item count, and that the number includes the covered photo. The last point is easy to miss. Copying the arithmetic into each screen means the copies drift once the rule changes here. The place that draws the number is the right place to report it.

So I want an optional listener on the adapter, `OnHiddenCountClickListener`, set through `setOnHiddenCountClickListener`. Its single method receives the position of the covered cell and the hidden count. I pass the number as an `int`, because a screen that wants it for a title or a request should not have to parse "+6". The photo itself is not a parameter, since the position is enough to look it up.

I prefer a setter to another constructor argument. `ClassCircleImage` builds this adapter in two places with four arguments, the last being `imagetotal`, and both should keep compiling and behaving as they do. The field stays null unless somebody sets it, so those two grids see no difference. A flag that makes every cell clickable would be wrong, because taps on ordinary photos already belong to the surrounding view.

The delicate part is how Android treats clickable children. Calling `setOnClickListener` on a view makes it clickable, and a clickable child inside a grid cell consumes the tap before the grid can turn it into an item click. That is what an opted-in screen wants for the overlay, but it would be a regression elsewhere. With no listener set, `bindOverlayClick` must therefore not touch `hideLayer` at all, rather than install an empty handler. A screen that does opt in should expect the overlay to take the tap instead of the grid's own item callback, and long presses on that area are likewise the overlay's.

Recycling adds a second trap. If the listener is later set back to null, a row bound earlier still holds its handler. Passing null to `setOnClickListener` is not enough, because that call leaves the view clickable and the tap would vanish silently. The holder needs to remember that it attached a handler, which is what `overlayClickBound` is for, and on the next overlay bind it clears both the handler and the clickable state. A row that never had a handler skips that path, so whatever the layout declares is left alone.

Take `maxCount` 9 and a list of 4 photos. Today position 3 gets the overlay, the text is "+6", and the holder attaches nothing that could react to a tap. With the listener set, the same cell still says "+6", and tapping it calls the listener with position 3 and hidden count 6. With no listener set, the text is "+6" and the view is handled exactly as at present.

A second case is `maxCount` 12 with 9 photos. The last cell is position 8 and the sum is 12 - 9 + 1, so it shows "+4" now and afterwards, and an opted-in screen receives 8 and 4. The count includes the covered photo, as the existing comment explains, and the listener's documentation has to say so, otherwise somebody will take 4 as the number of photos missing from the list when it is 3. I keep the arithmetic untouched and only give the result a name, so the label and the callback cannot disagree.

I capture the position and the count when the cell is bound instead of recomputing them on the tap. If the list changes before the grid is refreshed, the callback then reports what the user saw on the cell, not a number that was never displayed. The cost is one small object per overlay bind, which is negligible because only the last cell gets there. Cells without the overlay hide `hideLayer`, and a hidden view receives no taps, so a leftover handler on a row reused for an ordinary photo cannot fire.

The listener is picked up at bind time, so setting it after the grid is already showing has no effect until the rows are bound again. I could refresh from inside the setter, but a setter that triggers a rebind is a surprise when it is called during setup, so I document the order instead. One thing still has to be checked in the layouts: the tap area is whatever `hideLayer` occupies, which probably is the whole cell.

A test should bind the last cell of a 4-item list with `maxCount` 9 and a listener, click `hideLayer`, and expect 3 and 6 along with the text "+6". Another should bind without a listener and assert that the clickable state of `hideLayer` is unchanged from inflation. A third should bind with a listener, clear it, rebind the same row, and check that the overlay is no longer clickable and the old listener hears nothing.

@@ -2,7 +2,7 @@
  * Shows a grid of photo thumbnails and, when the list holds fewer items than maxCount, overlays
  * the last cell with a plus-sign count. Each row view keeps a CountViewHolder as its tag so
  * recycled views skip the view lookups. On every bind the holder loads the image and then sets the
- * overlay.
+ * overlay. A screen can ask to be told when that overlay is tapped.
  */
 package com.telvorix.educationinformation.adapter.common;
 
@@ -31,10 +31,27 @@
      */
     private int maxCount;
 
+    /**
+     * Told when the count overlay is tapped. Null by default, in which case the overlay takes no
+     * taps of its own.
+     */
+    private OnHiddenCountClickListener onHiddenCountClickListener;
+
     public PhotoCountGridAdapter(Context context, List<CPhotoBean> items,
                                  int layoutId, int maxCount) {
         super(context, items, layoutId);
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Sets who is told when the count overlay on the last cell is tapped. Other cells are not
+     * affected. Rows pick the listener up when they are bound, so set it before handing the
+     * adapter to its view, or refresh the adapter afterwards.
+     *
+     * @param listener receives the taps, or null to leave them to the surrounding view
+     */
+    public void setOnHiddenCountClickListener(OnHiddenCountClickListener listener) {
+        this.onHiddenCountClickListener = listener;
     }
 
     public View bindItemView(Context context, List<CPhotoBean> items,
@@ -53,7 +70,26 @@
         return view;
     }
 
+    /**
+     * Receives taps on the count overlay.
+     */
+    public interface OnHiddenCountClickListener {
+
+        /**
+         * Called with the values the tapped cell was bound with.
+         *
+         * @param position    position of the cell that carries the overlay
+         * @param hiddenCount number shown after the plus sign, which includes the covered photo
+         */
+        void onHiddenCountClick(int position, int hiddenCount);
+    }
+
     public class CountViewHolder {
+        /**
+         * Whether bindOverlayClick has attached a click handler to this row's overlay.
+         */
+        private boolean overlayClickBound;
+
         public ImageView imageView;
         public RelativeLayout hideLayer;
         public TextView hideCountText;
@@ -64,6 +100,29 @@
 
             hideLayer = (RelativeLayout) view.findViewById(R.id.rl_hide_img);
             hideCountText = (TextView) view.findViewById(R.id.tv_num_hide_img);
+        }
+
+        /**
+         * Makes the overlay report taps while a listener is set. Without one the overlay is not
+         * touched, so taps keep going to the surrounding view; a recycled row that took taps
+         * earlier gives them up again.
+         */
+        private void bindOverlayClick(final int position, final int hiddenCount) {
+            final OnHiddenCountClickListener listener = onHiddenCountClickListener;
+            if (listener != null) {
+                hideLayer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHiddenCountClick(position, hiddenCount);
+                    }
+                });
+                overlayClickBound = true;
+            } else if (overlayClickBound) {
+                // Clearing the handler alone would leave the overlay clickable.
+                hideLayer.setOnClickListener(null);
+                hideLayer.setClickable(false);
+                overlayClickBound = false;
+            }
         }
 
         /**
@@ -88,7 +147,9 @@
                     hideLayer.setVisibility(View.VISIBLE);
                     // The last shown cell counts itself plus the difference to maxCount. For
                     // example, with maxCount 9 and 4 items, position 3 shows +6.
-                    hideCountText.setText("+" + String.valueOf(maxCount - PhotoCountGridAdapter.this.getCount() + 1));
+                    int hiddenCount = maxCount - PhotoCountGridAdapter.this.getCount() + 1;
+                    hideCountText.setText("+" + String.valueOf(hiddenCount));
+                    bindOverlayClick(position, hiddenCount);
 
                 } else {
                     // Every other cell hides the overlay, and so does every cell once the list
